The scroll direction listener of the orders list gets a report of "not downward" when the visible rows change through a new layout, although nobody has scrolled. A driver who has scrolled down and is reading can therefore trigger the upward reaction just because an order arrives or disappears. Only real movement should set the direction, but a list that ends up at its top must still report false.

The cause is in `onScrolled`. It computes `scrolledDown` as `dy > 0` and passes the result to the listener on every callback, so a `dy` of 0 is treated like an upward scroll. RecyclerView documents that it also calls `onScrolled` with `dx` and `dy` both 0 when the visible item range changes after a layout calculation. In an orders list this probably happens often, because orders come and go while the driver is looking at it. The listener then receives false for a movement that never took place, and whatever it drives, probably a bar that hides and returns, reacts to it.

The obvious fix is to return early when `dy` is 0, but that loses something useful. Suppose the driver scrolls down, the listener receives true, and then most orders vanish so that the remaining rows fit on the screen. The layout callback with `dy` of 0 may be the only signal that the list is back at its start, and no upward scroll is possible any more to produce a false. With a plain early return the listener could stay on true. I therefore keep the false report for a `dy` of 0 when `canScrollVertically(-1)` is false, meaning there is nothing above to scroll back to. In every other case with a `dy` of 0 I report nothing, so the last real direction stands.

For example, a scroll with `dy` of 24 gives true, and a new order then changes the visible rows while the list is still partway down. At present the second callback, with `dy` of 0, gives false. With the new branches it gives no call, so the listener's last value remains true. If the second callback instead comes after the list has shrunk to a few rows that fit, `canScrollVertically(-1)` returns false and the listener receives false, as it does today. A `dy` of -24 also gives false in both versions.

The first layout of a page starts at the top, so it still reports false. This matters because the pager adapter creates each page with the listener and calls `setAdapter` on it when it binds the page. A jump by position that lands in the middle of the list without a scroll distance no longer reports anything, which follows from the same rule. The constructor signature and the nullable listener type stay as they are, so callers need no change. The KDoc on `listener` says that it receives false in every case other than the two that give true, which stops being accurate, so it has to describe the silent case as well.

A test should pin down four callbacks: positive `dy` gives true, negative `dy` gives false, zero `dy` partway down gives no call, and zero `dy` at the top gives false. The shrinking list deserves its own case, because a later simplification to an early return would break it unnoticed.

@@ -31,8 +31,10 @@
     private val recyclerView: RecyclerView
     private val emptyView: TextView
     /**
-     * Receives true for a downward scroll, or for a drag on content that cannot scroll, and false
-     * otherwise; it may be null, in which case nothing is reported.
+     * Receives true for a downward scroll, or for a drag on content that cannot scroll. Receives
+     * false for an upward scroll, when such a drag ends, and when a layout leaves the list at its
+     * top. A layout that changes the visible items further down the list is not a scroll and is not
+     * reported. It may be null, in which case nothing is reported.
      */
     private val listener: ((Boolean) -> Unit)?
 
@@ -79,10 +81,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any positive dy counts as downward, while dy of 0 or below reports false, so the
-                // listener is called on every scroll callback.
-                val scrolledDown = dy > 0
-                listener?.invoke(scrolledDown)
+                // RecyclerView also calls this with dy of 0 when a layout changes the visible item
+                // range. That is no movement, so the last reported direction stands. The exception
+                // is a list that is now at its top, for example because it has shrunk: no upward
+                // scroll can follow there, so false has to be reported here.
+                when {
+                    dy > 0 -> listener?.invoke(true)
+                    dy < 0 -> listener?.invoke(false)
+                    !recyclerView.canScrollVertically(-1) -> listener?.invoke(false)
+                }
             }
 
         })
